When the log analyser's Results menu opens with Export, Clear, Find, Find Next or Find Previous greyed out, nothing tells the user why. Find Next is the most puzzling, since it can be unavailable even when messages are present. Hovering over an unavailable item should briefly explain what is missing, and the explanation should disappear once the item is available. When each item is available must not change.

On opening, the menu asks the active view for its message count and turns Export, Clear and Find on or off by whether that count is above zero. Find Next and Find Previous follow a separate question, isFindReady. The outcome is passed to setEnabled and goes no further, so the reason is known at exactly that moment and then thrown away. The user sees five grey items governed by two different rules, with no hint as to which rule applies.

A tool tip suits this well. Swing shows tool tips on disabled components too, and the item captions stay as they are, so nothing that reads or matches the texts is disturbed. Putting the reason into the caption would make the menu change width and wording between openings. Leaving the items enabled and having the commands complain would alter behaviour that probably also matters to the keyboard shortcuts. The enabling conditions therefore remain the same, and the wording is chosen right beside them, where both facts are to hand.

Enabled state and explanation have to move together, otherwise an item could become available and still claim there is nothing to export. I want a single small private helper that takes the item, whether it is available and the reason, and sets both properties, with a null tool tip for an available item. It can be static, as it needs nothing from the menu. One consequence is that a tool tip an item already carried would be replaced on the first opening; probably none of these five has one, but that is worth checking in any subclass that customises them.

Take a view with 0 messages and no find ready. At present all five items are simply disabled. With the helper they are still disabled, but Export says "There are no messages to export", Clear says there are none to clear, and the three find items say "There are no messages to search". With 12 messages and no find ready, the first three are enabled without a tip, while Find Next and Find Previous stay disabled and say "Use Find... to start a search first". Telling someone to use Find when Find itself is grey would be useless advice, which is why the find reason depends on the count as well. If a view ever reports a find ready with 0 messages, the two items are enabled as they are now and show no tip.

I read isFindReady as meaning that a search has been set up through Find, which the name suggests but the view's implementation should confirm. A test should open the menu against a view in those states and check enabled flag and tool tip together, then open it again after messages arrive to pin down that the old explanation is cleared. The frame's menu bar builds this menu with the no-argument constructor, so it gets the new tips without any change there.

@@ -47,14 +47,20 @@
                 IELTResultsView activeView = ((ELTVLogAnalyserFrame) ELTVLogAnalyserFrame
                         .getFrameManager().getActiveFrame()).getViewManager().getActiveView();
                 int messagesCount = activeView.getMessagesCount();
+                boolean hasMessages = messagesCount > 0;
+                boolean findReady = activeView.isFindReady();
                 // Export, Clear and Find need at least one message. Find Next and Find Previous
                 // instead depend on whether the view has a find ready.
-                getExportMenuItem().setEnabled(messagesCount > 0);
-                getClearMenuItem().setEnabled(messagesCount > 0);
-                getFindMenuItem().setEnabled(messagesCount > 0);
-
-                getFindNextMenuItem().setEnabled(activeView.isFindReady());
-                getFindPreviousMenuItem().setEnabled(activeView.isFindReady());
+                setItemState(getExportMenuItem(), hasMessages, "There are no messages to export");
+                setItemState(getClearMenuItem(), hasMessages, "There are no messages to clear");
+                setItemState(getFindMenuItem(), hasMessages, "There are no messages to search");
+
+                // Find... is itself disabled without messages, so do not point the user to it then.
+                String noFindReason = hasMessages
+                        ? "Use Find... to start a search first"
+                        : "There are no messages to search";
+                setItemState(getFindNextMenuItem(), findReady, noFindReason);
+                setItemState(getFindPreviousMenuItem(), findReady, noFindReason);
 
             }
 
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Enables or disables a menu item. A disabled item explains itself in its tool tip, an enabled
+     * item has no tool tip.
+     *
+     * @param menuItem menu item to update.
+     * @param available true if the command can be used now.
+     * @param reason why the command cannot be used, shown only if it is not available.
+     */
+    private static void setItemState(JMenuItem menuItem, boolean available, String reason) {
+        menuItem.setEnabled(available);
+        menuItem.setToolTipText(available ? null : reason);
+    }
+
+    /**
      * Returns Table View menu item.
      * 
      * @return menu item for Table View.
